The RTMP tests can only build chunks whose stream id fits the one-byte header, that is, ids up to 63. Above that the protocol uses a two-byte form (64 to 319) and a three-byte form (320 to 65599), and the helpers silently write a wrong byte instead. Let the tests produce all three forms. Cover messages interleaved on ids at the edges of each form, with times continuing per id, reads that end inside the longer headers, and a net connection reading them too. Existing cases must keep sending the same bytes.

An RTMP chunk starts with a basic header: two bits of format and six bits of chunk stream id. Ids from 2 to 63 fit there. The six-bit value 0 means that one more byte follows, holding the id less 64, and the value 1 means that two more bytes follow, low byte first. These longer forms are ordinary protocol, and a reader has to take a different number of bytes for each of them.

The test helpers know only the short form. `chunk` writes `cid` as the first byte and `0xC0 | cid` before each further piece of the data, and `header` writes `(fmt << 6) | cid`. Each is one call to `write(int)`, which keeps the low eight bits of its argument and says nothing about the rest. An id over 63 therefore spills into the format bits or is cut off.

The values show how badly that goes. For id 64 and format 0 the present `header` writes 0x40, which reads as format 1 with the two-byte escape. For 320 it writes 0x40 again, because 320 is 0x140. For 319 it writes 0x3F, which is a valid header for id 63, and 65599 is 0x1003F, so it gives 0x3F as well. A test written with 63, 319 and 65599 would thus put three streams on one id without any error from the helper.

I want one place that knows the encoding, so I add `basicHeader(out, fmt, cid)` and let both helpers call it. Below 64 it writes the same expression as `header` does today. Below 320 it writes the format bits with a zero id and then `cid - 64`. Otherwise it writes the format bits with 1 and then `cid - 64`, low byte and high byte. With format 0, id 64 becomes 00 00, 319 becomes 00 FF, 320 becomes 01 00 01 and 65599 becomes 01 FF FF.

For short ids nothing moves. `chunk` with id 3 writes 0x03 first and 0xC3 before a continuation, both now and with the new method: format 0 shifted by six is zero, and format 3 shifted by six is 0xC0. That matters because `chunk` also serves as the expected answer in comparisons, not only as input. The rest of each header, from time to message stream id, stays where it is.

The other way would be separate helpers for long ids, or raw byte arrays inside the new tests. Raw arrays would make interleaved, multi-chunk messages hard to read, and a second pair of helpers would repeat the time, length and type fields. The `cid` parameter already promises a chunk stream id, so honouring its whole range is the smaller step, and callers need no new argument.

The first new test picks ids on both sides of each boundary: 63, 64, 319, 320 and 65599. Each carries a connect message, and the first chunks of all five go out before any of the continuation chunks. If a reader merged two ids or misjudged a header's length, data would land in the wrong message and the `tcUrl` values would not match. The test also asserts that a message is longer than 128 bytes, because otherwise there would be no continuation chunk and half of the point would be lost.

A second round on the same ids uses format 2, which carries only a time delta and takes length and type from the previous message of that stream. The first round has times 100 to 500 in steps of 100, and the second has deltas 10 to 14. On id 319, the third one, the times should therefore be 300 and then 312. A reader that kept the state under the wrong id would give another sum, so this pins the per-stream memory as well as the framing.

The second new test deals with reads that stop inside the basic header itself. A reader that checks only that one byte is available before it takes the id can run off the end with the longer forms. For id 64 I end a read after the first header byte. For id 320 I end one after the first byte and another after the second. I do this for the opening chunk and for each continuation chunk, since format 3 has nothing after the basic header but data.

Ahead of those I send one complete connect message on id 3, in the same read as the end of the handshake. The first message after a handshake probably passes through some handling of its own, and a failure there would blur what this test is about. With that message out of the way, the cuts concern only the chunk reader. Three connects in order, with their own urls, are then the whole expectation.

Both tests need the same frame: register a listener, send the bytes in reads, wait for the connects, and remove the listener in a `finally`. I put that in a helper, `connects`, which takes the positions where reads end. An empty list sends everything at once, because the remainder after the last cut is always sent. I leave the existing tests as they are; moving them onto the helper would serve tidiness and not this need.

A net connection decodes what its server sends through `NetConnectionProcessData.processNextRequest`, a different entry point from the one that `send` uses, so the header forms deserve a check there too. The present test sends a ping on chunk stream 2 and compares the pong. I run the same check for 2, 64 and 320, with a new `NetConnection` each time so that no state carries over. A peer would normally keep pings on stream 2; here the ping is simply a message whose reading can be seen from outside. The pong is still expected on stream 2 for every id.

With the present `chunk`, that ping on 64 would open with 0x40, then a zero from the time field. Read by the protocol, this is format 1 on stream 64, a header four bytes shorter than the one actually laid out, so length and type would come from the wrong bytes. With the new method it opens with 00 00 and then the full eleven bytes of time, length, type and message stream id, which is what the helper means to say.

What I cannot settle from the tests alone is whether both readers already handle every one of these cases; I expect that they probably do, and it still has to be checked by running them. Should one fail, that is a gap in the reader and the expectation should stand, since the byte layout comes from the protocol. Ids below 2 or above 65599 have no encoding of their own, and I add no check for them in a test helper.

@@ -91,7 +91,7 @@
 	static byte[] chunk(int cid, int type, byte[] data, int chunkSize)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(cid);
+		basicHeader(out, 0, cid);
 		out.write(0);
 		out.write(0);
 		out.write(0);
@@ -103,7 +103,7 @@
 		for (int pos = 0; pos < data.length; pos += chunkSize)
 		{
 			if (pos > 0)
-				out.write(0xC0 | cid);
+				basicHeader(out, 3, cid);
 			out.write(data, pos, Math.min(chunkSize, data.length - pos));
 		}
 		return out.toByteArray();
@@ -276,11 +276,30 @@
 			Thread.sleep(50);
 	}
 
+	// the format and chunk stream id that start a chunk: ids to 63 take one byte, ids to 319 two and ids to
+	// 65599 three, the longer forms holding the id less 64, low byte first
+	static void basicHeader(ByteArrayOutputStream out, int fmt, int cid)
+	{
+		if (cid < 64)
+			out.write((fmt << 6) | cid);
+		else if (cid < 320)
+		{
+			out.write(fmt << 6);
+			out.write(cid - 64);
+		}
+		else
+		{
+			out.write((fmt << 6) | 1);
+			out.write(cid - 64);
+			out.write((cid - 64) >> 8);
+		}
+	}
+
 	// a chunk header of format fmt on chunk stream cid; a time of 0xFFFFFF or more goes in the extended field
 	static void header(ByteArrayOutputStream out, int fmt, int cid, long tc, int len, int type)
 	{
 		boolean ext = tc >= 0xFFFFFF;
-		out.write((fmt << 6) | cid);
+		basicHeader(out, fmt, cid);
 		int tc24 = ext ? 0xFFFFFF : (int)tc;
 		if (fmt < 3)
 			out.write(new byte[] { (byte)(tc24 >> 16), (byte)(tc24 >> 8), (byte)tc24 }, 0, 3);
@@ -311,6 +330,30 @@
 		return out;
 	}
 
+	// sends a client's bytes in reads that end at the cuts and at the end of the data, and gives the connect
+	// functions told of once there are count of them
+	List<RequestFunction> connects(RtmpSessionInfo sessionInfo, Client client, byte[] data, List<Integer> cuts, int count) throws Exception
+	{
+		List<RequestFunction> connects = new ArrayList<RequestFunction>();
+		IVHostNotify listener = connectListener(connects);
+		try
+		{
+			int from = 0;
+			for (int cut : cuts)
+			{
+				send(sessionInfo, client.getClientId(), part(data, from, cut));
+				from = cut;
+			}
+			send(sessionInfo, client.getClientId(), part(data, from, data.length));
+			await(connects, count);
+		}
+		finally
+		{
+			VHostSingleton.removeApplicationListener(listener);
+		}
+		return connects;
+	}
+
 	// after a chunk size change: a message with an extended time interleaved with another on a second chunk
 	// stream, then messages whose headers (formats 1, 2, 3) take length, type and time delta from the one
 	// before; the bytes come in three reads cut inside a chunk's data and inside a header
@@ -373,6 +416,41 @@
 		}
 	}
 
+	// chunk streams with ids on both sides of each basic header length are kept apart: messages interleaved on
+	// all of them, then messages (format 2) whose times go on from the one before on their own stream
+	@Test
+	public void chunkStreamIdLengths() throws Exception
+	{
+		RtmpSessionInfo sessionInfo = new RtmpSessionInfo(false, "127.0.0.1");
+		Client client = open(sessionInfo);
+		ByteArrayOutputStream out = afterHandshake(sessionInfo, client);
+		int[] cids = { 63, 64, 319, 320, 65599 };
+		int count = cids.length;
+		int n = connectMessage(url('a')).length;
+		assertTrue(n > 128);
+		for (int round = 0; round < 2; round++)
+		{
+			for (int pos = 0; pos < n; pos += 128)
+			{
+				for (int i = 0; i < count; i++)
+				{
+					byte[] msg = connectMessage(url((char)('a' + round * count + i)));
+					long tc = round == 0 ? 100 * (i + 1) : 10 + i;
+					header(out, pos > 0 ? 3 : round * 2, cids[i], pos > 0 ? 0 : tc, n, 20);
+					out.write(msg, pos, Math.min(128, n - pos));
+				}
+			}
+		}
+		List<RequestFunction> connects = connects(sessionInfo, client, out.toByteArray(), new ArrayList<Integer>(), 2 * count);
+		assertEquals(2 * count, connects.size());
+		for (int i = 0; i < 2 * count; i++)
+		{
+			long time = 100 * (i % count + 1) + (i < count ? 0 : 10 + i % count);
+			assertEquals(url((char)('a' + i)), tcUrl(connects.get(i).getMessage()));
+			assertEquals(time, connects.get(i).getTimecode());
+		}
+	}
+
 	// C0+C1, C2 and the first message may each be cut across reads: nothing is answered before C1 is whole,
 	// nothing dispatched before the first message is
 	@Test
@@ -412,6 +490,33 @@
 		assertEquals(url('a'), tcUrl(connects.get(0).getMessage()));
 	}
 
+	// reads may end between any two bytes of a two or three byte basic header, of a first or a continuation chunk
+	@Test
+	public void longBasicHeaderAcrossReads() throws Exception
+	{
+		RtmpSessionInfo sessionInfo = new RtmpSessionInfo(false, "127.0.0.1");
+		Client client = open(sessionInfo);
+		ByteArrayOutputStream out = afterHandshake(sessionInfo, client);
+		out.write(chunk(3, 20, connectMessage(url('a')), 128));
+		List<Integer> cuts = new ArrayList<Integer>();
+		int[] cids = { 64, 320 };
+		for (int i = 0; i < cids.length; i++)
+		{
+			byte[] msg = connectMessage(url((char)('b' + i)));
+			for (int pos = 0; pos < msg.length; pos += 128)
+			{
+				for (int cut = 1; cut <= i + 1; cut++)
+					cuts.add(out.size() + cut);
+				header(out, pos == 0 ? 0 : 3, cids[i], 0, msg.length, 20);
+				out.write(msg, pos, Math.min(128, msg.length - pos));
+			}
+		}
+		List<RequestFunction> connects = connects(sessionInfo, client, out.toByteArray(), cuts, 3);
+		assertEquals(3, connects.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(url((char)('a' + i)), tcUrl(connects.get(i).getMessage()));
+	}
+
 	// a ping control message (event 6) is answered with a pong (event 7) carrying the ping value
 	@Test
 	public void pingAnsweredWithPong() throws Exception
@@ -431,16 +536,19 @@
 		return (IApplicationInstance)stub(IApplicationInstance.class, (p, m, a) -> m.getName().equals("getVHost") ? vhost : m.invoke(base, a));
 	}
 
-	// a net connection answers its server's ping the same way
+	// a net connection answers its server's ping the same way, whatever the length of the ping's basic header
 	@Test
 	public void netConnectionPingAnsweredWithPong() throws Exception
 	{
-		NetConnection connection = new NetConnection(appInstance(), 1);
-		byte[] ping = chunk(2, 4, new byte[] { 0, 6, 0x12, 0x34, 0x56, 0x78 }, 128);
-		NetConnectionProcessData.processNextRequest(connection, ByteBuffer.wrap(ping), 128, ping.length, new ArrayList());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		connection.getRespFunctions().output(out, 128);
-		assertArrayEquals(chunk(2, 4, new byte[] { 0, 7, 0x12, 0x34, 0x56, 0x78 }, 128), out.toByteArray());
+		for (int cid : new int[] { 2, 64, 320 })
+		{
+			NetConnection connection = new NetConnection(appInstance(), 1);
+			byte[] ping = chunk(cid, 4, new byte[] { 0, 6, 0x12, 0x34, 0x56, 0x78 }, 128);
+			NetConnectionProcessData.processNextRequest(connection, ByteBuffer.wrap(ping), 128, ping.length, new ArrayList());
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			connection.getRespFunctions().output(out, 128);
+			assertArrayEquals("chunk stream " + cid, chunk(2, 4, new byte[] { 0, 7, 0x12, 0x34, 0x56, 0x78 }, 128), out.toByteArray());
+		}
 	}
 
 	// a stub of an interface: what answer gives, or the empty value of the return type
